While the card is waiting for playback to start, it shows nothing from its own list, so the user cannot tell what is about to play. During that wait the card should already show the cover, title and artist of the first item. If the player is already on an item from this card's list, that item should appear instead. When playback starts must not change.

When the card registers for playback it takes one of two paths. If the operation is in STATE_PROCESSING, the items go straight to the player through updateResource. Otherwise, if startPlayDisposable is still null, the card only subscribes and waits for a single silent event. That waiting path never touches the cover, title or artist views. The code that fills them from an item runs for the player's current item, and that probably only happens once the player reports a change. Until then the list the card already holds stays invisible to the user.

The natural place to fill the gap is the start of the waiting path, before the subscription is made. The processing path does not need it, because the player gets the items at once there. Staying under the startPlayDisposable null check also matters: a later bind of the same view skips this branch, so the preview cannot replace an item that playback has put on the card in the meantime. Handing the list to the player early would also fill the card, but it would probably start audio before the silent event, so I keep the preview purely visual.

The first item is not always the right one. A card can be built again while the player is already part way through the same list, with the operation no longer processing. Showing item one would then be wrong, so I ask the player for its current item and check whether the card's list contains it. If it does, the normal refresh of the current item is used, which also brings the play button up to date. If the player holds something from another list, the card previews its own first item and leaves the button alone. The membership check relies on equals for the items; whether TingTingItem defines it by content still has to be checked, and with plain identity a freshly parsed list simply falls back to its first item.

Take a list of A and B with the operation idle and no current item in the player. Today the branch subscribes and the three views keep whatever they had; with the change they show A's cover, song name and artist name straight away. If the player is on B and the list contains B, the card shows B and refreshes the button. An empty list has no first item, so the views are left as they are, and a null list skips the membership check.

Both the preview and the refresh need the same three view calls, so I move those into one small helper instead of writing them twice; the refresh still updates the button first. The views have to be looked up before the card is bound, which is probably the case but worth confirming. Tests should pin down the idle case with no current item, a current item inside the list, one outside it, an empty list, and that updateResource is not called by the preview.

@@ -90,6 +90,9 @@
             Logger2.d(TAG, "registerAudioPlayEvent: play directly, no need to register");
             TingTingPlayer.getInstance().updateResource(rawData);
         } else if (startPlayDisposable == null) {
+            // Nothing has been handed to the player yet, so the card previews its own list while
+            // it waits.
+            showPendingItem(rawData);
             // firstElement takes a single silent event and then ends the subscription; the handler
             // runs on the main thread.
             startPlayDisposable = EventBus.getInstance()
@@ -128,10 +131,31 @@
             artistText.setText("");
         } else {
             updatePlayButton();
-            loadMusicIcon(coverImage, playItem.getCoverUrl());
-            titleView.setText(playItem.getSongName());
-            artistText.setText(playItem.getArtistName());
-        }
+            showItem(playItem);
+        }
+    }
+
+    /**
+     * Fills the card while it waits for playback to start. The player's current item is shown if it
+     * belongs to this card's list; otherwise the first item of the list is shown. The player itself
+     * is not touched.
+     */
+    private void showPendingItem(List<TingTingItem> items) {
+        TingTingItem playItem = TingTingPlayer.getInstance().getPlayItem();
+        if (playItem != null && items != null && items.contains(playItem)) {
+            updatePlayItem();
+            return;
+        }
+        TingTingItem firstItem = ListUtils.get(items, 0);
+        if (firstItem != null) {
+            showItem(firstItem);
+        }
+    }
+
+    private void showItem(TingTingItem item) {
+        loadMusicIcon(coverImage, item.getCoverUrl());
+        titleView.setText(item.getSongName());
+        artistText.setText(item.getArtistName());
     }
 
     private void updatePlayButton() {
